Integrators have to assign the admob and facebook IDs one field at a time, and nothing keeps them consistent. Changing the facebook app ID after the class has loaded leaves the user ID sent with rewarded ads on the old value. An empty facebook ID array can be stored even though the facebook wrapper indexes into it. Host apps should be able to supply each network's IDs as one set, with the facebook user ID kept in step and empty ID lists refused.

The admob and facebook values in this config class are plain mutable statics. A host app that wants its own IDs has to reassign each field separately before the wrappers read them. For admob that means four assignments. Forgetting one leaves a placeholder ID in place, and nothing points to it. For facebook it is worse, because your_user_id is initialised from appID_FaceBook once, during class initialisation. If an app does `appID_FaceBook = "X"` at startup, your_user_id still holds "YOUR_FACEBOOK_APP_ID". That stale value is what the facebook wrapper passes into RewardData alongside your_reward. The comment on your_user_id states this, but it offers no way to avoid it.

The facebook interstitial and rewarded IDs are arrays. The facebook wrapper computes `interAdIndex = Ads_adConfig.interstitialID_facebook.length - 1`. If an app assigns an empty array, that index becomes -1, and the failure only shows up later, far from where the bad value came in.

I want each network's mutable IDs settable as one unit. I'll add a setter for admob that assigns the app ID and the three unit IDs together. I'll add another for facebook that assigns the app ID, both arrays and the banner ID, and also sets your_user_id to the new app ID, so the two cannot drift apart. The facebook setter rejects an empty interstitial or rewarded array with an IllegalArgumentException, and it checks before touching any field, so a rejected call leaves the previous configuration intact. It also stores copies of the arrays, so a caller that later mutates its own array does not silently change the configuration the wrapper is iterating over.

The alternative the code suggests is to make your_user_id a computed accessor. But the facebook wrapper reads it as a field, and callers must keep compiling unchanged. For the same reason the fields stay public and non-final. Tests assign `bannerID_admob = ""`, `interstitialID_admob = ""` and similar directly, and that must keep working. The setters are an addition, not a replacement. Direct reassignment of appID_FaceBook still does not update your_user_id, and the comment has to say so precisely. The class header comment also needs to mention the new way to reassign values. The vungle and unity constants stay final and untouched. I also don't translate null to "" or add other coercions. The admob wrapper's `equals("")` check already defines what "disabled" means, and callers can pass "" explicitly.

Examples. Under the present code, after `appID_FaceBook = "X"`, your_user_id is "YOUR_FACEBOOK_APP_ID". Under the new code, `setFacebookIDs("X", new String[]{"a"}, new String[]{"b"}, "c")` leaves appID_FaceBook and your_user_id both "X", interstitialID_facebook `{"a"}`, and bannerID_facebook "c". Calling it with `new String[0]` for the interstitials throws, and interstitialID_facebook keeps whatever it held before. If the caller later sets its own array's first slot to "z", interstitialID_facebook[0] is still "a".

Tests should pin down several things. After setFacebookIDs, your_user_id equals the passed app ID. An empty array throws and leaves every facebook field unchanged. The stored arrays are not the caller's instances. setAdmobIDs sets all four admob fields. Because GameRule treats Ads_adConfig as stateful, these tests can mutate the statics freely. It probably restores them between tests, which still has to be checked against how it resets static fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the static app IDs, ad unit IDs and keys that each network wrapper reads when it
  * initializes and loads ads. The admob and facebook values are non-final and can be reassigned at
- * runtime before the wrappers read them; the vungle and unity values are final constants.
+ * runtime before the wrappers read them, either field by field or as a set through setAdmobIDs and
+ * setFacebookIDs; the vungle and unity values are final constants.
  */
 package com.adsdk;
 
@@ -15,6 +16,17 @@
     public static String interstitialID_admob = "YOUR_ADMOB_INTERSTITIAL_ID";
     public static String bannerID_admob = "YOUR_ADMOB_BANNER_ID";
     public static String rewardedID_admob = "YOUR_ADMOB_REWARDED_ID";
+
+    /**
+     * Replaces the admob app ID and all admob ad unit IDs in one call. Call it before the admob
+     * wrapper initializes and loads ads, since the wrapper reads these fields at that time.
+     */
+    public static void setAdmobIDs(String appID, String interstitialID, String bannerID, String rewardedID){
+        appID_admob = appID;
+        interstitialID_admob = interstitialID;
+        bannerID_admob = bannerID;
+        rewardedID_admob = rewardedID;
+    }
 
     /****************************** vungle ***********************************/
     public static final String APPID_VUNGLE ="YOUR_VUNGLE_APP_ID";//vungle app id
@@ -36,10 +48,27 @@
      */
     public static String your_reward="500";//facebook 奖励
     /**
-     * Takes the value of appID_FaceBook during class initialization, so reassigning appID_FaceBook
-     * later does not change this field.
+     * Takes the value of appID_FaceBook during class initialization. Assigning appID_FaceBook
+     * directly later does not change this field; setFacebookIDs updates both together.
      */
     public static String your_user_id=appID_FaceBook;//facebook 用户信息
+
+    /**
+     * Replaces the facebook app ID and ad unit IDs in one call and keeps your_user_id equal to the
+     * new app ID. Each ID array must hold at least one entry, since the facebook wrapper indexes
+     * into them; the arrays are copied so later changes by the caller do not leak in. Nothing is
+     * changed when the arguments are rejected.
+     */
+    public static void setFacebookIDs(String appID, String[] interstitialIDs, String[] rewardedIDs, String bannerID){
+        if(interstitialIDs.length == 0 || rewardedIDs.length == 0){
+            throw new IllegalArgumentException("facebook interstitial and rewarded IDs need at least one entry");
+        }
+        appID_FaceBook = appID;
+        interstitialID_facebook = interstitialIDs.clone();
+        rewardedID_facebook = rewardedIDs.clone();
+        bannerID_facebook = bannerID;
+        your_user_id = appID;
+    }
 
     /****************************** unity ***********************************/
     public static final String upid_unity = "YOUR_UNITY_UPID";	    //unity upid
